Several of the merged coroutine internals accept arguments and then drop them. Starting a tracked job records nothing, so two jobs on one tracker run side by side whatever their priorities. A guarded-run block and a combine branch collector cannot be asked what they were built with, and a month pager forgets the page it is sent to.

Make these honour what they receive. A new job should cancel a current one of equal or lower priority, and be refused with a cancellation if it is outranked or already over. A negative page means the first page. Existing calls must keep compiling.

The clearest symptom is the suppression. JobTracker.start, GuardedRunBlock, BranchCollector and MonthPagerState.scrollToPage all carry an UNUSED_PARAMETER suppression, and in each case the warning is right: the member takes what it is given and throws it away. The file's opening comment says nothing in the app reaches these internals, so this is not a failure on a user's screen. It is still a trap, because each signature promises behaviour that the body does not have.

JobTracker.start matters most. It receives a tracker and an AcceptJobDto, which holds a priority and a job, and its whole body is Unit. TrackedJobCoroutine calls it with its active tracker and an entry, so it plainly expects the entry to take effect. Nothing is recorded, nothing is compared and nobody is cancelled.

Take a tracker whose current job runs with priority UserInput, and start a second one with priority Default. Today start returns Unit and both jobs carry on. With the new body the second start finds the UserInput entry, sees that Default ranks below it, and throws a JobInterruptedException saying "A job with priority UserInput is still running". The first job is untouched. Reverse the order and the Default job is cancelled with "Replaced by a job with priority UserInput", while the new one becomes current.

Equal priorities go to the newcomer. That suits gestures and animations, where the latest request is the one that counts, and it means the comparison is priority >= holder.priority. ZoneRef is an alias for MutatePriority, an enum whose constants are declared from weakest to strongest, so its natural order is the order I need and no ranking table is required.

The swap has to be atomic, because two coroutines on different threads can start at once. I read the current entry, decide, and then use compareAndSet; if someone else got in between, the loop reads again and decides afresh against the new holder. Cancelling the old job only after a successful swap matters too: a start that loses the race must not have cancelled anybody on the way. The tracker also has a lock, but taking it needs a continuation and start is an ordinary function, so the atomic reference is the right tool here.

A refusal has to be an exception, since start returns Unit and its caller has no result to check. I make it a subclass of CancellationException, so that a coroutine which lets it through ends as cancelled and not as crashed. The subclass lets code that cares tell "another job outranked me" from an ordinary cancellation of its scope. The same type is the cause given to a displaced job.

Entries whose job is finished need care. If a strong job ends without anybody clearing the tracker, its entry must not block weaker ones for ever. I considered a completion handler that clears the reference, but a long-lived job that starts many entries would then gather a handler for each. Checking hasEnded at the moment of the next start does the same work without registering anything, and at most one stale entry stays referenced per tracker. hasEnded is true for a completed job and also for one that is cancelled but still winding down, because neither has a claim worth defending.

The same check applies to the newcomer. A job that was cancelled just before it reaches start must not take the tracker and stop a healthy one, so start refuses it before looking at the holder. A lazily created job that has not begun yet is neither completed nor cancelled, so it is still accepted; testing isActive would have turned it away by mistake.

One job may also start twice on the same tracker, say with a fresh entry for a second step. Cancelling the holder would then cancel the very job that is starting. So an entry of the same job always replaces the earlier one and is never interrupted by it, even when its priority is lower. I do not treat a child job of the holder specially: cancelling the parent takes the child along, which is how structured cancellation works anyway.

A job can outlive the piece of work it registered. For that there is JobTracker.finish, which clears the tracker only if the given entry is still current and reports whether it did. A late finish from a displaced job therefore cannot remove its successor. TrackedJobCoroutine probably releases the tracker by its own means once its work is done; that has to be checked, because a release it forgets had no effect before and now leaves a live job holding its place.

GuardedRunBlock is the argument that RunMutator.run receives, yet an implementation of run can read nothing from it, neither the block to execute nor the job to watch. I turn the constructor parameters into properties in the same order and with the same types, so the positional call in GuardedRunCoroutine, which passes null as the last argument, compiles as it stands. I also add entry(priority), which pairs the block's job with the priority given to run, so a mutator can hand a guarded run to a JobTracker and have it compete with tracked jobs. I stop short of wiring that up: which tracker a guarded run belongs to is the mutator's decision.

BranchCollector has the same fault in a smaller form. A ValueStream is handed a collector that was built with a target and an index, and it can see neither, so it cannot know where a value belongs. Making both readable is enough. I do not add an emit method, since how JobSaveLambda takes a value is its own business.

MonthPagerState.scrollToPage ignores the state, the page and the continuation, and returns Unit. Sending it to page 14 leaves no trace today; afterwards requestedPage is 14 and the call still returns Unit, because the default showPage does. ParallelLoadContinuation compares the result with its suspension marker, so a pager that does not override showPage still lets it go straight on. One that needs time can override it, return the marker and resume the continuation itself. A page of -3, which a month before the first year could plausibly produce, becomes 0: failing there would be a new exception for a call that is harmless now.

Tests should pin down the order first: lower against higher is refused and leaves the holder active, equal and higher cancel the holder, and a cancelled newcomer leaves the tracker as it was. Then a second entry of the same job must not cancel it, an ended holder must give way to any priority, and finish with a displaced entry must return false. For the pager, 14 gives 14, -3 gives 0, and an overridden showPage must have its result passed back unchanged. A race of several equal starts should end with exactly one job active.

@@ -1,4 +1,4 @@
-/** Library internals merged into the first commit's small coroutine files (TrackedJobCoroutine, GuardedRunCoroutine, ReminderCoroutine, CollectingCoroutine, ParallelLoadContinuation, StateClearer, RetryCheckAction, TaskRunner, GatedDensity, ShutdownTask): the fewest members; nothing in the app reaches them. */
+/** Library internals merged into the first commit's small coroutine files (TrackedJobCoroutine, GuardedRunCoroutine, ReminderCoroutine, CollectingCoroutine, ParallelLoadContinuation, StateClearer, RetryCheckAction, TaskRunner, GatedDensity, ShutdownTask): few members, but tracked jobs, guarded runs, combine branches and the month pager keep what they are given; nothing in the app reaches them. */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.input.getSelectedText
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /** Renamed androidx.compose.foundation.MutatePriority (TrackedJobCoroutine, GuardedRunCoroutine). */
@@ -17,8 +18,35 @@
     abstract val lock: TrackerLock
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
-        fun start(tracker: JobTracker, entry: AcceptJobDto) = Unit
+        /**
+         * Makes [entry] the current one of [tracker] and cancels the job it replaces.
+         *
+         * Throws [JobInterruptedException], and leaves the tracker as it is, when the job of
+         * [entry] has already ended or when a running job of higher priority holds the tracker.
+         */
+        fun start(tracker: JobTracker, entry: AcceptJobDto) {
+            if (entry.hasEnded) {
+                throw JobInterruptedException("The job ended before it could start")
+            }
+            while (true) {
+                val holder = tracker.current.get()
+                if (holder != null && !entry.canReplace(holder)) {
+                    throw JobInterruptedException("A job with priority ${holder.priority} is still running")
+                }
+                // Another start may have won in between: then decide again against its entry.
+                if (tracker.current.compareAndSet(holder, entry)) {
+                    holder?.giveWayTo(entry)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Releases [tracker] for a job that goes on after its tracked work. Returns false, and
+         * changes nothing, when [entry] is no longer the current one.
+         */
+        fun finish(tracker: JobTracker, entry: AcceptJobDto): Boolean =
+            tracker.current.compareAndSet(entry, null)
     }
 }
 
@@ -28,8 +56,29 @@
     fun unlock(owner: Any?)
 }
 
-/** Merged MutatorMutex.Mutator (TrackedJobCoroutine). */
-class AcceptJobDto(val priority: ZoneRef, val job: Job)
+/** Cancellation of a tracked job: another job replaced it, or it was refused at the start. */
+class JobInterruptedException(message: String) : CancellationException(message)
+
+/** Merged MutatorMutex.Mutator (TrackedJobCoroutine): a job and the priority it competes with. */
+class AcceptJobDto(val priority: ZoneRef, val job: Job) {
+    /** Whether the job is completed or winding down after a cancellation; it then holds no tracker. */
+    val hasEnded: Boolean
+        get() = job.isCompleted || job.isCancelled
+
+    /**
+     * Whether this entry may take the tracker from [holder]: always from an ended job or from an
+     * earlier entry of the same job, otherwise only with at least the same priority.
+     */
+    fun canReplace(holder: AcceptJobDto): Boolean =
+        holder.hasEnded || holder.job === job || priority >= holder.priority
+
+    /** Cancels the job in favour of [successor], unless both entries belong to the same job. */
+    fun giveWayTo(successor: AcceptJobDto) {
+        if (job !== successor.job) {
+            job.cancel(JobInterruptedException("Replaced by a job with priority ${successor.priority}"))
+        }
+    }
+}
 
 /** Merged mutate receiver (TrackedJobCoroutine). */
 class TrackerEntry
@@ -48,7 +97,10 @@
     fun close(cause: Throwable?)
 }
 
-/** Merged mutator (GuardedRunCoroutine). */
+/**
+ * Merged mutator (GuardedRunCoroutine): runs a block that carries everything the run needs.
+ * To let the run compete with tracked jobs, start [GuardedRunBlock.entry] on their [JobTracker].
+ */
 interface RunMutator {
     fun run(priority: ZoneRef, block: GuardedRunBlock, continuation: Continuation<*>): Any?
 }
@@ -56,9 +108,18 @@
 /** Merged guarded-run callback (GuardedRunCoroutine). */
 class Callback2
 
-/** Merged guarded-run block (GuardedRunCoroutine). */
-@Suppress("UNUSED_PARAMETER")
-class GuardedRunBlock(block: SuspendBlock, state: RunState, callback: Callback2, timeout: Long, job: Job, completion: Any?)
+/** Merged guarded-run block (GuardedRunCoroutine): the work together with the state and job it runs under. */
+class GuardedRunBlock(
+    val block: SuspendBlock,
+    val state: RunState,
+    val callback: Callback2,
+    val timeout: Long,
+    val job: Job,
+    val completion: Any?,
+) {
+    /** A new tracker entry for this run's job with the [priority] the run was given. */
+    fun entry(priority: ZoneRef): AcceptJobDto = AcceptJobDto(priority, job)
+}
 
 /** Merged text-field copy state (ReminderCoroutine). */
 abstract class ReminderScheduler {
@@ -109,15 +170,28 @@
     fun collect(collector: BranchCollector, continuation: Effect): Any?
 }
 
-/** Merged combine branch collector (ParallelLoadContinuation). */
-@Suppress("UNUSED_PARAMETER")
-class BranchCollector(target: JobSaveLambda, index: Int)
-
-/** Merged date-picker month pager (ParallelLoadContinuation). */
+/** Merged combine branch collector (ParallelLoadContinuation): index = the branch of target its values belong to. */
+class BranchCollector(val target: JobSaveLambda, val index: Int)
+
+/** Merged date-picker month pager (ParallelLoadContinuation): remembers the page it was last sent to. */
 abstract class MonthPagerState {
+    /** The page last asked for, or null as long as none was. */
+    var requestedPage: Int? = null
+        private set
+
+    /**
+     * Moves the pager to [page]. A pager that has to wait returns the suspension marker and
+     * resumes [continuation] later; any other result means that the move is done.
+     */
+    protected open fun showPage(page: Int, continuation: Effect): Any? = Unit
+
     companion object {
-        @Suppress("UNUSED_PARAMETER")
-        fun scrollToPage(state: MonthPagerState, page: Int, continuation: Effect): Any? = Unit
+        /** Sends [state] to [page], or to the first page when [page] is negative; returns the result of the move. */
+        fun scrollToPage(state: MonthPagerState, page: Int, continuation: Effect): Any? {
+            val target = page.coerceAtLeast(0)
+            state.requestedPage = target
+            return state.showPage(target, continuation)
+        }
     }
 }
 
